A products page request on the personal home page can end without a clean finish. A reply whose result code is not "200", a reply that cannot be read as JSON, or a JSON error response leaves the pull-to-refresh spinner running or the loading dialog open. A totalPage value that is not a number escapes as an exception. A page whose data cannot be read still changes the page count. Every outcome should end the request the same way and leave the paging state alone unless a list is delivered. Otherwise users get stuck spinners or wrong paging.

Today the handler has four terminal callbacks, and each one does its own mix of cleanup. The JSON success callback clears isLoading and dismisses the dialog twice when a list is posted. It never calls refreshListView.onRefreshComplete(). The string success callback clears isLoading and dismisses the dialog, but it also never completes the refresh. The string failure callback does all three steps. The JSON failure callback clears isLoading and completes the refresh, but it leaves the dialog open; its own comment even says only the string overload closes the dialog. So the state the page is left in depends on which overload the library picks, not on what the user should see.

The success path posts the list through ProductListMessenger to handler22, and handler22 is probably what ends the pull-refresh once it applies the list. That would explain why the JSON success callback never calls onRefreshComplete itself. But on every JSON success path where no list is posted, nothing ends the refresh. That covers a result code other than "200" and a caught JSONException, and the string success overload has the same gap. Take a reply like {"resultCode":"500"}. Today isLoading goes false and the dialog closes, but the pull-to-refresh indicator keeps spinning until the user does something else. With the new lines, the same reply completes the refresh directly, because no list went to handler22.

The parse step has two further weaknesses. Integer.parseInt(base.totalPage) only has a JSONException catch around it. A reply with resultCode "200" and totalPage "" throws a NumberFormatException that leaves onSuccess entirely. Then isLoading stays true, the dialog stays open, and the exception probably reaches the library's callback dispatch. The Gson decode of the data array can likewise throw a JsonSyntaxException, and nothing catches that either. The comment also admits that maxPage is assigned before data is read. So a reply with totalPage "3" and no data key sets maxPage to 3 and then fails, and the page believes in three pages it never received.

My plan is one private routine that every terminal callback calls. It clears isLoading, dismisses the dialog once, and completes the pull-refresh unless a list was handed to handler22. That makes the rule explicit. The only case where the refresh is left to someone else is the case where someone else exists. I considered simply adding onRefreshComplete() to each callback, including the success path. But that would complete the refresh before handler22 has applied the list, and probably complete it twice. A flag passed in from the one place that knows whether the list was posted keeps the current success behaviour intact.

In the JSON success callback I track a local posted flag. It becomes true only after the messenger thread is started. I parse totalPage into a local and assign page.maxPage only after the data list has decoded, and still before the thread starts. So whatever the messenger or handler22 reads of maxPage is set just as early as today on the success path. I add separate catches for NumberFormatException and JsonSyntaxException next to the existing JSONException one, each just printing the stack trace, as the file already does. I avoid a multi-catch because the rest of the code gives no sign the build accepts that syntax. JsonSyntaxException needs an import from com.google.gson, a library the file already uses.

The inner dismissLoadingDialog() after starting the thread goes away, because the shared routine dismisses the dialog on the way out. Dismissing twice was harmless but pointless. The comments that describe maxPage being updated first, and the catch comment about the code after the try, no longer hold, so I rewrite them. The class header comment says each callback except onProgress clears isLoading. That stays true, but I extend it to describe the shared ending and when the refresh is completed here.

Callers notice only the intended differences. The constructor, the page and messageType fields, and the messenger's use of owner.page and owner.messageType are untouched. So ProductListMessenger and ProductListType still compile and see the same values. The string failure callback behaves exactly as before: isLoading false, dialog dismissed, refresh completed, in that order. The JSON failure callback now also closes the dialog. The string success callback now also completes the refresh. The JSON success callback now completes the refresh when no list is posted, and keeps maxPage unchanged when parsing fails. A bad totalPage no longer throws out of the callback.

One edge remains. If resultCode itself is missing, base.resultCode.equals("200") still fails as it does today. That is a separate concern from how the request ends, so I leave it. Another case is data decoding to null: the list is still posted as today, and handler22 deals with it as it already does. The callbacks run on the thread that started the request, probably the UI thread, so calling onRefreshComplete directly from them is as safe as the existing failure paths that already do so.

A test should pin down each outcome against a stubbed page. A "500" reply must leave isLoading false, the dialog dismissed, and onRefreshComplete called once. A "200" reply with totalPage "x" must not throw, must leave maxPage at its prior value, and must complete the refresh. A "200" reply with totalPage "3" and no data key must leave maxPage unchanged. A "200" reply with totalPage "3" and a valid data array must set maxPage to 3, post a message whose what equals messageType, and not call onRefreshComplete from the handler. Both failure overloads must dismiss the dialog, and the string success overload must complete the refresh.

@@ -1,14 +1,16 @@
 /*
  * Handles the JSON reply for one page of the home page's products. It sends the whole decoded
  * list, tagged with messageType, to handler22 through ProductListMessenger. Unlike
- * ActiveProductResponseHandler, it applies no filter. Each callback except onProgress clears
- * isLoading.
+ * ActiveProductResponseHandler, it applies no filter. Every callback except onProgress ends the
+ * request the same way: isLoading is cleared, the loading dialog is closed and, unless a list was
+ * handed to handler22, the pull-refresh is completed here.
  */
 package com.melravik.app;
 
 import com.melravik.app.model.VOBase;
 import com.melravik.app.model.VOProduct;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.loopj.android.http.JsonHttpResponseHandler;
 import com.zhaisoft.lib.utils.Logger;
 
@@ -26,58 +28,71 @@
 
     final Activity_PersonalHomePage page;
     final int messageType;
+
+    // Shared ending for every terminal callback. When a list went to handler22, the pull-refresh is
+    // left to whoever applies that list, as before; otherwise nothing else would end it.
+    private void finishRequest(boolean listPosted) {
+        page.isLoading = false;
+        page.dismissLoadingDialog();
+        if (!listPosted) {
+            page.refreshListView.onRefreshComplete();
+        }
+    }
+
     @Override
     public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
         Logger.info("Activity_PersonalHomePage", "response=" + response.toString());
         VOBase base = new Gson().fromJson(response.toString(), VOBase.class);
+        boolean posted = false;
         // Any code other than "200" skips decoding but still reaches the cleanup below.
         if (base.resultCode.equals("200")) {
             try {
-                // totalPage must parse as an int. maxPage is updated first, so it changes even if
-                // reading data then throws JSONException.
-                page.maxPage = Integer.parseInt(base.totalPage);
+                // totalPage must parse as an int. It is stored in maxPage only once data has also
+                // decoded, so a broken page leaves the paging state as it was.
+                int totalPage = Integer.parseInt(base.totalPage);
                 String data = response.get("data").toString();
 
                 // The TypeToken subclass carries the generic element type that a raw List class
                 // would lose.
                 List<VOProduct> list = new Gson().fromJson(data, new ProductListType(this).getType());
+                page.maxPage = totalPage;
                 // The worker thread only posts the list, and handler22 applies it later on its own
                 // thread.
                 new Thread(new ProductListMessenger(this, list)).start();
-                page.dismissLoadingDialog();
+                posted = true;
             } catch (JSONException e) {
-                // A missing data key is only logged. The code after the try still clears isLoading
-                // and closes the dialog.
+                // A missing data key is only logged. The cleanup below still ends the request.
+                e.printStackTrace();
+            } catch (NumberFormatException e) {
+                // A totalPage that is not a number is only logged, and maxPage stays unchanged.
+                e.printStackTrace();
+            } catch (JsonSyntaxException e) {
+                // A data array that does not decode as products is only logged.
                 e.printStackTrace();
             }
         }
         // Reached on every JSON success path, including non-200 codes and caught exceptions.
-        page.isLoading = false;
-        page.dismissLoadingDialog();
+        finishRequest(posted);
         super.onSuccess(statusCode, headers, response);
 
     }
 
     @Override
     public void onSuccess(int statusCode, Header[] headers, String responseString) {
-        page.isLoading = false;
-        page.dismissLoadingDialog();
+        finishRequest(false);
         super.onSuccess(statusCode, headers, responseString);
     }
 
     @Override
     public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
-        page.isLoading = false;
-        page.dismissLoadingDialog();
-        page.refreshListView.onRefreshComplete();
+        finishRequest(false);
         super.onFailure(statusCode, headers, responseString, throwable);
     }
 
     @Override
     public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
-        page.isLoading = false;
-        // Both failure overloads end the pull-refresh; the string one also closes the dialog.
-        page.refreshListView.onRefreshComplete();
+        // Both failure overloads close the dialog and end the pull-refresh.
+        finishRequest(false);
         super.onFailure(statusCode, headers, throwable, errorResponse);
     }
 
